Linking a draft to a certificate for a fund means building the composite key by hand from the fund and the two objects' ids, then passing the same objects again. Nothing stops the key from naming a different certificate or draft than the objects passed in. The relations are read-only, so such a mistake is stored silently. A fund longer than the column allows is only rejected by the database at flush time. I want a way to create the link from just the fund, the certificate and the draft that cannot get this wrong and rejects bad input right away.

Today the entity has a no-argument constructor and one that takes an EcDraftHasCacertificateId, a Cacertificate and an EcDraft. Its own javadoc warns that the key's cacertificateId and ecDraftId must equal the ids of the given objects, because the relations themselves are never written. Both @JoinColumn mappings carry insertable = false and updatable = false, so whatever sits in the embedded key is what reaches ec_draft_has_cacertificate. The objects passed alongside only fill the in-memory references. A caller that builds the key from one certificate and passes another gets a row linked to the first and an object graph claiming the second. Nothing in the class notices. The persistence test for the certifying authority already follows the safe pattern, building the key as new EcDraftHasCacertificateId(fund, ca.getId(), draft.getId()) and then passing ca and draft. The class could offer that pattern directly, so that every caller no longer has to repeat it.

The fund part has a weakness of its own. The override maps it to a column of length 45 and nullable = false, and the getId javadoc says "at most 45 characters". A longer or missing fund passes through the constructor untouched, and the problem only comes up when the session flushes, far from the code that chose the value.

I plan to add a second public constructor taking a String fund, a Cacertificate and an EcDraft. It derives the key itself through a private static helper and delegates to the existing constructor through this(...). The helper checks that the fund is neither null nor empty and is no longer than the column allows. It also checks that neither object is null, because it has to read their ids. If all that holds, it builds new EcDraftHasCacertificateId(fund, cacertificate.getId(), ecDraft.getId()), which is the same call the test makes. The key and the relations then come from one source and cannot disagree. I make the helper static because it runs before this(...), where no instance exists yet.

I could instead make setCacertificate and setEcDraft rewrite the matching part of the key. That would change what the existing setters do and what the getter javadoc promises: "changing this reference alone does not move the row to another draft". Hibernate also calls those setters while hydrating the entity. I leave them alone. Another option is to check key-versus-object consistency inside the existing three-argument constructor. That needs accessors on EcDraftHasCacertificateId that this class never calls, and it would also change the behaviour of a constructor callers use today. A derived-key constructor avoids both.

To keep the length limit in one place, I introduce a public constant FUND_MAX_LENGTH = 45. I use it both in the fund @AttributeOverride, as length = FUND_MAX_LENGTH, and in the helper's check. Because it is a compile-time constant, the annotation value stays exactly 45, so the mapping and the schema do not change. The getId javadoc is updated to name the constant instead of the literal. The existing constructor's javadoc gains a pointer to the new one, while its own warning stays true.

Two examples. With fund "ERDF", a certificate whose id is 7 and a draft whose id is 3, the new constructor produces a key of ("ERDF", 7, 3), with the two references set to exactly those objects. That is what the test's hand-built call yields today. With a fund of 46 characters, the current constructor accepts it and the failure only appears when the insert runs. The new constructor throws IllegalArgumentException with the message "fund must have at most 45 characters: " followed by the value, before the entity exists.

There are some edge cases. I do not check whether the objects' ids are set, because I cannot tell from here whether getId returns a wrapper or a primitive. A transient object therefore still yields whatever id it currently reports, so the constructor is meant for already persisted objects, and the javadoc says so. The new overload also has the same arity as the old one, so a literal null as the first argument would become ambiguous at compile time. Existing callers pass a typed key, so they still resolve to the original constructor and behave exactly as before. The no-argument constructor that Hibernate needs is untouched. The empty-fund rejection only applies to the new path; the old constructor still accepts whatever key it is given.

A test should pin down several things. Constructing with fund, certificate and draft should persist and reload a row whose key parts equal the fund and both ids, just as the hand-built key in the existing test does. A fund of exactly 45 characters should be accepted and one of 46 rejected. A null or empty fund should be rejected, and so should a null certificate or draft, each with IllegalArgumentException. The existing test can keep its explicit-key call, which confirms the original constructor still works unchanged.

@@ -27,6 +27,9 @@
     public static final String COLUMN_CACERTIFICATE = "cacertificate";
     public static final String COLUMN_EC_DRAFT = "ecDraft";
 
+    /** Length of the fund key column; longer funds cannot be stored. */
+    public static final int FUND_MAX_LENGTH = 45;
+
     private EcDraftHasCacertificateId id;
     private Cacertificate cacertificate;
     private EcDraft ecDraft;
@@ -36,7 +39,8 @@
 
     /**
      * Takes all three parts together; the key's cacertificateId and ecDraftId must equal the ids
-     * of the given objects, because the relations themselves are never written.
+     * of the given objects, because the relations themselves are never written. Prefer the
+     * constructor taking the fund, which derives the key from the objects.
      */
     public EcDraftHasCacertificate(EcDraftHasCacertificateId id, Cacertificate cacertificate, EcDraft ecDraft) {
         this.id = id;
@@ -45,12 +49,24 @@
     }
 
     /**
-     * With fund (at most 45 characters) in the key, one certificate can be linked to one draft
-     * once per distinct fund value.
+     * Builds the key from the fund and the ids of the given objects, so the key and the relations
+     * cannot disagree. Both objects should already be persisted, since their current ids are used
+     * as they are.
+     *
+     * @throws IllegalArgumentException if fund is null, empty or longer than FUND_MAX_LENGTH, or if
+     *             cacertificate or ecDraft is null
+     */
+    public EcDraftHasCacertificate(String fund, Cacertificate cacertificate, EcDraft ecDraft) {
+        this(keyFor(fund, cacertificate, ecDraft), cacertificate, ecDraft);
+    }
+
+    /**
+     * With fund (at most FUND_MAX_LENGTH characters) in the key, one certificate can be linked to
+     * one draft once per distinct fund value.
      */
     @EmbeddedId
 
-    @AttributeOverrides({@AttributeOverride(name = "fund", column = @Column(name = "fund", nullable = false, length = 45)), @AttributeOverride(name = "cacertificateId", column = @Column(name = "cacertificate_id", nullable = false)), @AttributeOverride(name = "ecDraftId", column = @Column(name = "ec_draft_id", nullable = false))})
+    @AttributeOverrides({@AttributeOverride(name = "fund", column = @Column(name = "fund", nullable = false, length = FUND_MAX_LENGTH)), @AttributeOverride(name = "cacertificateId", column = @Column(name = "cacertificate_id", nullable = false)), @AttributeOverride(name = "ecDraftId", column = @Column(name = "ec_draft_id", nullable = false))})
     public EcDraftHasCacertificateId getId() {
         return this.id;
     }
@@ -87,4 +103,24 @@
         this.ecDraft = ecDraft;
     }
 
+    /**
+     * Derives the composite key for a link of the given certificate and draft under the given
+     * fund, rejecting input the key columns could not hold.
+     */
+    private static EcDraftHasCacertificateId keyFor(String fund, Cacertificate cacertificate, EcDraft ecDraft) {
+        if (fund == null || fund.isEmpty()) {
+            throw new IllegalArgumentException("fund must not be empty");
+        }
+        if (fund.length() > FUND_MAX_LENGTH) {
+            throw new IllegalArgumentException("fund must have at most " + FUND_MAX_LENGTH + " characters: " + fund);
+        }
+        if (cacertificate == null) {
+            throw new IllegalArgumentException("cacertificate must not be null");
+        }
+        if (ecDraft == null) {
+            throw new IllegalArgumentException("ecDraft must not be null");
+        }
+        return new EcDraftHasCacertificateId(fund, cacertificate.getId(), ecDraft.getId());
+    }
+
 }
